The isolate services can only ensure one instrument per call, so any caller that needs several instruments for a context has to loop itself and may request the same instrument more than once. Callers should be able to ensure a whole set of instruments for a context in one step, each distinct instrument requested once.

Today the class restates every interface method as abstract. The only instrument operation is ensureInstrumentCreated, which takes a context delegate and a single instrument id. Each call crosses into the isolate: the generated subclass forwards it through a native entry point that takes the isolate id, the peer handle, a context handle and the instrument name. A caller with a list of instruments therefore writes its own loop. If that list repeats an id, the same isolate call is made again for nothing.

I want a concrete helper on this class that takes the context delegate and a varargs array of instrument ids. It walks the ids in the given order and calls the abstract ensureInstrumentCreated once per distinct id, tracking what it has already requested in a HashSet. I keep the helper concrete and package-private rather than adding another abstract method. The generated subclass implements exactly the current abstract set, so a new abstract method would stop it compiling. Putting the helper on the interface would widen a contract the other side relies on. Because all the work goes through the existing abstract method, every subclass picks it up unchanged.

The header comment says every interface method is restated as abstract, so all behaviour comes from concrete subclasses. That stays true for the interface methods, but it is no longer true of the class as a whole, so I reword it to mention the helper. The change also needs imports for HashSet and Set. They sit a few lines below that comment, so I handle both in one spot. An empty array makes no calls at all. A null id is passed through once, just as a direct call would pass it. Order is preserved apart from skipped repeats.

Take the ids "inspect", "coverage", "inspect". Today a caller's hand-written loop makes three isolate calls. With the helper there are two: "inspect" and then "coverage". A test with a recording subclass should pin down this call order and the skipped duplicate, and also that an empty array records nothing.

@@ -2,15 +2,18 @@
  * Declares the polyglot isolate services as an object bound to an isolate and a handle inside it.
  * The services cover setup with host services and an API version, building an engine, creating a
  * context, parsing or evaluating source, reaching a source cache and making sure an instrument
- * exists. Every interface method is restated as abstract, so all behaviour comes from concrete
- * subclasses.
+ * exists. Every interface method is restated as abstract, so their behaviour comes from concrete
+ * subclasses; the class itself only adds a helper that ensures several instruments in one step on
+ * top of the abstract single-instrument call.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.graalvm.nativebridge.NativeIsolate;
 import org.graalvm.nativebridge.NativeObject;
@@ -72,4 +75,17 @@
 
     @Override
     public abstract void ensureInstrumentCreated(Object contextDelegate, String instrumentId);
+
+    /**
+     * Makes sure each of the given instruments exists for the context, in the given order. An id
+     * that repeats an earlier one is skipped, so every distinct instrument is requested once.
+     */
+    void ensureInstrumentsCreated(Object contextDelegate, String... instrumentIds) {
+        Set<String> requested = new HashSet<>();
+        for (String instrumentId : instrumentIds) {
+            if (requested.add(instrumentId)) {
+                ensureInstrumentCreated(contextDelegate, instrumentId);
+            }
+        }
+    }
 }
